AspectRatioLimiter is meant to fit its limits to the child's proportions, but it only gets them right when the two limits are equal. An 80x20 child capped to 60x30 reports 60x7 instead of 60x15, and a 40x10 child that already fits the same box is flattened to 40x7. The minimum mode is off in the same way. Reported sizes should keep the child's proportions for any box, in both modes and in all four size queries, apart from rounding down. Square limits, children with a zero dimension and the no-child results must stay as they are.

The class has two limits, _x and _y, and a mode that says whether they act as a cap or as a floor. Each size query builds a limit for its own axis, adjusts that limit to the child's natural width and height when both are nonzero, and then takes the min or max with what the child reports. The adjustment is the part that goes wrong.

The test that decides whether to adjust is sound. In the capped width query, _y * w < _x * h asks whether the child is proportionally narrower than the box. If it is, height is the side that runs out first, so the width cap should be whatever width goes with a height of _y. The value then used, however, is _x * w / h, which is the width that goes with a height of _x. It scales the limit of the wrong axis. The height queries mirror the mistake with _y * h / w where _x * h / w is needed.

When _x equals _y the two expressions are the same number, which is why the slip is easy to miss. I know that the icons in ColorPaletteEditor use 50 by 50 and the preview in NationOverviewPanel uses 40 by 40, so those get the right answer today and have to keep getting it.

Take a cap of 60 by 30 and a child of 80x20. For the height, 60 * 20 = 1200 is less than 30 * 80 = 2400, so the present code computes 30 * 20 / 80 = 7 and reports min(7, 20) = 7. The width is min(60, 80) = 60. The result is 60x7 for a child whose ratio is four to one. Scaling from the other limit gives 60 * 20 / 80 = 15, and 60x15 is exactly four to one.

A child that needs no capping suffers too. With the same box, a 40x10 child keeps its width of 40, but its height limit comes out as 30 * 10 / 40 = 7, so it loses three units for no reason. With the right axis the limit is 60 * 10 / 40 = 15 and the child's own 10 wins. The error can also go the other way: in a 30 by 60 box an 80x20 child is given 60 * 20 / 80 = 15 as its height beside a width of 30, where 30 * 20 / 80 = 7 is the proportionate value.

The floor has the same fault with the comparison reversed. With a minimum of 60 by 30 and an 80x20 child, the width floor is now 60 * 80 / 20 = 240 beside a height of 30, which is eight to one. The smallest four-to-one size that covers the box is 120x30, and 30 * 80 / 20 gives that 120.

The smallest repair would be to swap one identifier in each of the eight conditional expressions. I don't want to stop there. The same formula is spelled out eight times, twice per query, with only the comparison sign and the axis changing, and that repetition is a good way to get one of them wrong again. I would rather have one place that works out the width limit and one that works out the height limit, with every query asking them.

Once the correct axis is used, the cross-multiplied test becomes redundant. For a child with positive dimensions, the capped width limit is simply the smaller of _x and _y * w / h, and the floor is the larger of the same two. Integer truncation doesn't disturb this: if the exact quotient lies above or below a whole limit, the truncated one never crosses to the other side of it. So a single small helper that picks min or max according to _mode can choose the limit, and the same helper can then combine the limit with the child's measure.

That lets getWidth and getHeight lose their switch entirely, because their two modes differ only in min against max and in the answer for a missing child. The capped mode returns 0 there and the floor returns _x or _y, and a single conditional keeps that. getWidthFor and getHeightFor keep their switch, since the capped mode also clamps the argument before passing it to the child and the floor mode doesn't. Folding that in would save little and hide a real difference.

I considered clamping that argument to the proportionate limit instead of to _y or _x. It is tempting, but it would change what the child is asked, not just how the answer is bounded, and a child that wraps its content may respond quite differently. The clamp is not the cause of the wrong ratio, so it stays, and the child receives the same argument as before.

Zero dimensions need care because the new formulas still divide by w or h. The guard for a zero width or height, along with _keepAspect, moves into the two limit helpers and returns the plain _x or _y before any division. The helpers dereference the child, so they must only be called where a child is known to exist; every query checks that first. The limits are bytes, so widening them in the int product leaves plenty of room for any realistic child size.

Truncation remains. A 200x3 child capped to 60 by 30 has a height limit of 60 * 3 / 200 = 0, and the present formula gives 30 * 3 / 200 = 0 as well. Whether a very thin child should be held at one unit is a separate question, and answering it here would blur a fix that is otherwise purely about proportions.

Callers with unequal limits will notice the difference, which is the point. PictureProxy passes a separate width and height, so its sizes can change when those differ. DefaultTheme uses minimums of 0 by 1 and 1 by 0 around a ModeRenderer. If that renderer reports a zero natural size, which is probably the case for a plain fill but still has to be checked, the guard keeps those results the same. Even with a positive whole-number natural size, getWidth and getHeight don't change there, since w / h never exceeds w and h / w never exceeds h; only the queries that take an argument could report more.

A test should use a child with a fixed natural size and check both axes together, since each number alone can look plausible. The useful cases are the 80x20 and 20x40 children in a 60 by 30 cap, expecting 60x15 and 15x30, the 40x10 child that should come back untouched, and the 80x20 child under a 60 by 30 minimum, expecting 120x30. A square box, a child with one zero dimension and a null child in each mode should be pinned to their present results. The comments need the same attention, because the worked examples beside the formulas state 30 and 7 as the resulting caps, and the description of _mode refers to default branches that two of the queries will no longer have.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single child and bounds its reported size by the byte dimensions _x and _y, either as a
  * cap or as a floor, depending on _mode. Each size query asks the child for its own measure and
- * builds a limit from _x and _y. When the child's width and height are both nonzero, that limit is
- * rescaled to the child's proportions. The result is the min or max of the limit and the child's
- * measure. The child is fixed at construction.
+ * builds a limit from _x and _y. When the child's width and height are both nonzero, the limits are
+ * fitted to the child's proportions: a cap becomes the largest such size inside the _x by _y box, a
+ * floor the smallest one that covers it, both rounded down. The result is the min or max of the
+ * limit and the child's measure. The child is fixed at construction.
  */
 package unnamed;
 
@@ -53,12 +54,9 @@
                     // is never asked about more than _y.
                     height = height > _y ? _y : height;
 
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    // The cap shrinks to _x*w/h when the child is proportionally narrower than the
-                    // box; _x=60, _y=30 and a 20x40 child give 600 < 2400, so the cap is 60*20/40
-                    // = 30.
-                    var x = _keepAspect && w != 0 && h != 0 && _y * w < _x * h ? _x * w / h : _x;
+                    // The cap drops below _x when the child is proportionally narrower than the
+                    // box; _x=60, _y=30 and a 20x40 child give a cap of 30*20/40 = 15.
+                    var x = aspectLimitWidth();
                     var y = child.getWidthFor(height);
 
                     return Math.min(x, y);
@@ -69,11 +67,9 @@
 
             default: {
                 if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    // The floor flips the test and rescales only when the child is proportionally
-                    // wider, then the larger of the two values wins.
-                    var x = _keepAspect && w != 0 && h != 0 && _y * w > _x * h ? _x * w / h : _x;
+                    // The floor rises above _x only when the child is proportionally wider than the
+                    // box, then the larger of the two values wins.
+                    var x = aspectLimitWidth();
                     var y = child.getWidthFor(height);
 
                     return Math.max(x, y);
@@ -88,35 +84,11 @@
 
     @Override
     public int getHeight() {
-        switch (_mode) {
-            case 0: {
-                if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    // Integer division truncates: _x=60, _y=30 and an 80x20 child give 1200 <
-                    // 2400, so the cap is 30*20/80 = 7 and the result is min(7, 20) = 7.
-                    var x = _keepAspect && w != 0 && h != 0 && _x * h < _y * w ? _y * h / w : _y;
-                    var y = child.getHeight();
+        // There is no argument to clamp here, so both modes share one path.
+        if (child != null)
+            return applyMode(aspectLimitHeight(), child.getHeight());
 
-                    return Math.min(x, y);
-                }
-
-                return 0;
-            }
-
-            default: {
-                if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    var x = _keepAspect && w != 0 && h != 0 && _x * h > _y * w ? _y * h / w : _y;
-                    var y = child.getHeight();
-
-                    return Math.max(x, y);
-                }
-
-                return _y;
-            }
-        }
+        return _mode == 0 ? 0 : _y;
     }
 
     @Override
@@ -126,9 +98,7 @@
                 if (child != null) {
                     width = width > _x ? _x : width;
 
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    var x = _keepAspect && w != 0 && h != 0 && _x * h < _y * w ? _y * h / w : _y;
+                    var x = aspectLimitHeight();
                     var y = child.getHeightFor(width);
 
                     return Math.min(x, y);
@@ -139,9 +109,7 @@
 
             default: {
                 if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    var x = _keepAspect && w != 0 && h != 0 && _x * h > _y * w ? _y * h / w : _y;
+                    var x = aspectLimitHeight();
                     var y = child.getHeightFor(width);
 
                     return Math.max(x, y);
@@ -154,38 +122,51 @@
 
     @Override
     public int getWidth() {
-        switch (_mode) {
-            case 0: {
-                if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    var x = _keepAspect && w != 0 && h != 0 && _y * w < _x * h ? _x * w / h : _x;
-                    var y = child.getWidth();
+        if (child != null)
+            return applyMode(aspectLimitWidth(), child.getWidth());
 
-                    return Math.min(x, y);
-                }
+        return _mode == 0 ? 0 : _x;
+    }
 
-                return 0;
-            }
+    /**
+     * Chooses between _x and the width that goes with a height of _y at the child's proportions.
+     * Must only be called when there is a child.
+     */
+    private int aspectLimitWidth() {
+        var w = child.getWidth();
+        var h = child.getHeight();
+        if (!_keepAspect || w == 0 || h == 0)
+            return _x;
 
-            default: {
-                if (child != null) {
-                    var w = child.getWidth();
-                    var h = child.getHeight();
-                    var x = _keepAspect && w != 0 && h != 0 && _y * w > _x * h ? _x * w / h : _x;
-                    var y = child.getWidth();
+        // Scaled from _y, not _x, so that the proportions also hold when the two differ.
+        return applyMode(_x, _y * w / h);
+    }
 
-                    return Math.max(x, y);
-                }
+    /**
+     * Chooses between _y and the height that goes with a width of _x at the child's proportions.
+     * Must only be called when there is a child.
+     */
+    private int aspectLimitHeight() {
+        var w = child.getWidth();
+        var h = child.getHeight();
+        if (!_keepAspect || w == 0 || h == 0)
+            return _y;
 
-                return _x;
-            }
-        }
+        // _x=60, _y=30 and an 80x20 child give 60*20/80 = 15, so the cap is min(30, 15) = 15 while
+        // the floor is max(30, 15) = 30. Integer division truncates.
+        return applyMode(_y, _x * h / w);
+    }
+
+    /**
+     * Picks the smaller value when capping and the larger one when the size is a minimum.
+     */
+    private int applyMode(int a, int b) {
+        return _mode == 0 ? Math.min(a, b) : Math.max(a, b);
     }
 
     /**
      * Set to 0 by the capped constructor and to 1 by the floor constructor; any value other than 0
-     * takes the default branches.
+     * is treated as a floor.
      */
     public final byte _mode;
 
